The interceptor's handling of jstl-ajax view names is fragile. A controller that puts its own template name into the model has it silently replaced by whatever the view name encodes. An empty name, as when the split character directly follows the prefix, is stored as an empty string instead of falling back to the default template. Stray whitespace is kept. The search for the split character also starts at the beginning of the view name rather than after the prefix. Template selection should tolerate these cases and respect an explicit choice made by the controller.

Today postHandleAfter reads the view name and returns early when it is null. When the name starts with InternalResourceViewResolver.JSTLAJAX_URL_PREFIX, it looks up JSTLAJAX_TEMPLATE_SPLIT_CHAR with indexOf over the whole view name. If the character is found, it takes the text from the end of the prefix up to it. If not, it uses JSTLAJAX_TEMPLATE_DEFAULT_NAME. The result is always written into the model under JSTLAJAX_TEMPLATE_REQUEST_NAME with addObject.

That addObject call overwrites unconditionally. A controller may already know which template it wants and put it into the model under that key, for example because the choice depends on data rather than on the view name. That choice is lost when the interceptor runs, because the name taken from the view name replaces it. This is the main gap. An explicit model entry is the more specific statement of intent and should win.

The extraction has weaknesses of its own. If the split character immediately follows the prefix, the substring is empty. An empty string then goes into the model, and the view probably cannot resolve a template from it. The default exists exactly for the case where no template is named, and an empty name means no template is named. Whitespace around the name, as in a view name with spaces before the split character, is also carried over verbatim. The indexOf call starts at position zero. If the split character happens to occur inside the prefix, idx ends up smaller than the prefix length and substring throws. Starting the search at the prefix length removes that possibility without depending on the actual values of the constants.

I am keeping postHandleAfter final. Its javadoc says this is so subclasses cannot change how the template name is extracted, and I respect that intent. An overridable hook would be the other obvious route, but it would contradict that design. The extraction moves into a private static helper, resolveTemplateName. It takes the view name and returns either a trimmed, non-empty template name or the default. The check for an explicit model value becomes a second private static helper, hasExplicitTemplateName. Both are private, so nothing about the class's public or protected surface changes. The WebHandlerTest logger that refers to DefaultControllerInterceptor.class is unaffected.

For the explicit-value check I read modelAndView.getModel() and look up JSTLAJAX_TEMPLATE_REQUEST_NAME. A null value, or one whose toString is blank after trimming, counts as absent. In that case the interceptor fills in the name as before. I deliberately do not treat a blank controller value as explicit, because doing so would reintroduce the empty-template problem through another door. Using toString rather than requiring a String keeps this tolerant of whatever the controller stored.

The body of postHandleAfter becomes a sequence of early returns. Return on a null view name, on a name without the jstl-ajax prefix, and on an explicit template already in the model. Otherwise add the resolved name. The existing comment about storing the name for the view stays with the addObject call. The comment describing where the template name sits moves into the helper's javadoc, and the "Without a split character" comment moves with its branch. The file header comment and the postHandleAfter javadoc also change to say that an explicit model value is kept and that empty names fall back to the default.

For the split-character search I call indexOf with the constant and the prefix length as the start index. String has both indexOf(int, int) and indexOf(String, int), so this compiles for whichever type the constant has, just as the existing single-argument call does. I check the trimmed name with length() == 0 rather than isEmpty so the code does not depend on a newer String API than the file otherwise uses.

Some examples, writing P for the prefix and S for the split character. For the view name P + "list" + S + "rest", the current code stores "list" and so does the new code. For P + " list " + S + "rest", the current code stores " list " and the new code stores "list". For P + S + "rest", the current code stores an empty string and the new code stores JSTLAJAX_TEMPLATE_DEFAULT_NAME. For P + "list" with no S, both store the default. Now suppose the controller put "detail" into the model under the template key and returned P + "list" + S + "rest". Currently the model ends up with "list". Afterwards it keeps "detail".

Callers will notice several things. An explicit, non-blank template value in the model is no longer overwritten. Empty names become the default. Surrounding whitespace is trimmed. A split character inside the prefix no longer leads to a StringIndexOutOfBoundsException. Non-jstl-ajax views and view-object ModelAndViews behave exactly as before, because the null check and the prefix check return before anything else happens. preHandle, postHandle and afterCompletion keep their bodies, so the access-log stat entry is written as before.

A test should pin down five things. The template between prefix and split character is extracted and trimmed. A split character right after the prefix yields the default. A missing split character yields the default. A template already in the model survives. A blank template already in the model is replaced by the extracted one. A further case should show that a view name without the prefix leaves the model untouched. These can be driven directly through the parent's public postHandle with a ModelAndView built from a view name, since that calls postHandleAfter for a non-null ModelAndView.

@@ -1,8 +1,9 @@
 /*
  * Default controller interceptor that fills in the hooks of its abstract parent, whose final
  * preHandle, postHandle and afterCompletion call them. It lets every request continue and does no
- * post-processing of its own. It adds a template name to the model for jstl-ajax views and writes
- * the access log as a stat entry once the request completes.
+ * post-processing of its own. It adds a template name to the model for jstl-ajax views, unless the
+ * controller has already put a non-blank one there, falling back to the default template name when
+ * the view name names none, and writes the access log as a stat entry once the request completes.
  */
 package net.lanlalix.eiwaf.web.handler;
 
@@ -48,7 +49,8 @@
 
     /**
      * Final, so subclasses cannot change how the template name is extracted. It is not called for
-     * a null modelAndView.
+     * a null modelAndView. A non-blank template name the controller has already placed in the model
+     * is kept as it is.
      */
     @Override
     final void postHandleAfter(HttpServletRequest request,
@@ -64,24 +66,48 @@
             return;
         }
 
-        // The template name is the text between the jstl-ajax prefix and the first split
-        // character.
-        if (viewName.startsWith(InternalResourceViewResolver.JSTLAJAX_URL_PREFIX)) {
-            int idx = viewName.indexOf(InternalResourceViewResolver.JSTLAJAX_TEMPLATE_SPLIT_CHAR);
-            String templateName;
-
-            if (idx > -1) {
-                templateName = viewName.substring(InternalResourceViewResolver.JSTLAJAX_URL_PREFIX.length(), idx);
-            } else {
-                // Without a split character, the default template name is used.
-                templateName = InternalResourceViewResolver.JSTLAJAX_TEMPLATE_DEFAULT_NAME;
-            }
-
-            // Stored in the model so the view can pick the template before the parent reads the
-            // status.
-            modelAndView.addObject(InternalResourceViewResolver.JSTLAJAX_TEMPLATE_REQUEST_NAME, templateName);
+        if (!viewName.startsWith(InternalResourceViewResolver.JSTLAJAX_URL_PREFIX)) {
+            return;
         }
 
+        // A template name the controller put into the model itself takes precedence over the one
+        // encoded in the view name.
+        if (hasExplicitTemplateName(modelAndView)) {
+            return;
+        }
+
+        // Stored in the model so the view can pick the template before the parent reads the
+        // status.
+        modelAndView.addObject(InternalResourceViewResolver.JSTLAJAX_TEMPLATE_REQUEST_NAME, resolveTemplateName(viewName));
+    }
+
+    /**
+     * Extracts the template name from a jstl-ajax view name. The template name is the text between
+     * the jstl-ajax prefix and the first split character that follows the prefix. Surrounding
+     * whitespace is ignored, and a missing split character or an empty name gives the default
+     * template name.
+     */
+    private static String resolveTemplateName(String viewName) {
+        int prefixLength = InternalResourceViewResolver.JSTLAJAX_URL_PREFIX.length();
+
+        // The search starts after the prefix, so a split character inside the prefix is never
+        // taken as the end of the template name.
+        int idx = viewName.indexOf(InternalResourceViewResolver.JSTLAJAX_TEMPLATE_SPLIT_CHAR, prefixLength);
+
+        if (idx < 0) {
+            // Without a split character, the default template name is used.
+            return InternalResourceViewResolver.JSTLAJAX_TEMPLATE_DEFAULT_NAME;
+        }
+
+        String templateName = viewName.substring(prefixLength, idx).trim();
+
+        if (templateName.length() == 0) {
+            // An empty template name, such as a split character right after the prefix, falls back
+            // to the default template name.
+            return InternalResourceViewResolver.JSTLAJAX_TEMPLATE_DEFAULT_NAME;
+        }
+
+        return templateName;
     }
 
     /**
@@ -94,4 +120,17 @@
         stat(getAccessLog(request, response, ex, requestContext));
     }
 
+    /**
+     * Tells whether the controller has already put a non-blank template name into the model.
+     */
+    private static boolean hasExplicitTemplateName(ModelAndView modelAndView) {
+        Object value = modelAndView.getModel().get(InternalResourceViewResolver.JSTLAJAX_TEMPLATE_REQUEST_NAME);
+
+        if (value == null) {
+            return false;
+        }
+
+        return value.toString().trim().length() > 0;
+    }
+
 }
